The spinner inside the progress button always takes its color from the theme's progress bar color attribute when the view is built, and nothing can change it afterwards. Screens that put the button on a dark or brand-colored background, or that restyle it at runtime, have no way to make the spinner readable there short of changing the whole theme. Callers should be able to set the spinner color from code, read back the color in use, and return to the theme's color later. A button that never uses this must look and behave exactly as it does today.

Today the tint is applied exactly once. During init, right after the two children are found, setProgressBarTint resolves the cam_progress_bar_color theme attribute with references followed. It takes typedValue.data as the color and puts a SRC_IN color filter on the progress bar's indeterminate drawable. The method is private, and it takes the bar and a Context rather than working on the view's own state. Nothing records which color was used, so the class has no notion of a "current spinner color" that a caller could change or ask about.

That is a gap for this particular view. Its whole job is to sit in place of a call-to-action button and show a spinner while work runs. Callers such as the login, registration and profile screens all rely on showProgress. If one of those buttons sits on a surface whose color is close to the theme's progress color, the spinner is practically invisible. The only fix today is a different theme for that screen. A per-instance color set from code is the natural option for a composite widget like this, and the label already has an equivalent in setText.

I want three public operations. setProgressColor takes a packed ARGB int marked @ColorInt. getProgressColor returns the color currently applied. resetProgressColor goes back to whatever the theme attribute resolves to. To support them, the view keeps a progressColor field. init fills it from the theme and then applies it, so construction ends in the same state as now: the same attribute, the same resolution with references followed, the same SRC_IN filter on the same drawable.

I split the old private helper into two smaller private pieces. resolveThemeProgressColor only reads the attribute and returns its data. applyProgressColor only sets the filter on circularProgress. Resolving is needed both at construction and on reset, while applying is needed at construction and on every set, so one combined helper would force the reset path to redo both jobs through an awkward signature. resolveThemeProgressColor can be static, since it depends only on the Context passed in. applyProgressColor uses the field directly, because the view only ever tints its own bar. The old helper disappears; it was private, so no other class can depend on it.

I consider and reject a color-resource overload. Turning a resource id into a color needs either the deprecated Resources.getColor(int) or Context.getColor, which only exists from API 23. This class clearly still supports older releases, since init inflates a separate layout for API 23 and below. Callers that hold a resource id can resolve it themselves. I also reject making the tint part of showProgress. The color is not tied to the loading state, and reapplying the filter on every toggle would be pointless work.

Edge cases. A color set while the spinner is hidden must still be in effect when showProgress(true) makes it visible. It will be, because the filter sits on the drawable and showProgress touches only visibility and alpha. A color set while the spinner is spinning takes effect at once. resetProgressColor resolves against getContext(), which is the same context init received through the constructors. If the theme does not define the attribute, resolveAttribute leaves data at zero. The reset then applies a fully transparent color, exactly as construction does today. I keep that behavior rather than quietly changing the default, which the task does not ask for.

Two examples. Say the theme resolves cam_progress_bar_color to 0xFF2196F3. Today the spinner shows that blue and stays that way. With the change, it shows the same blue after construction, and getProgressColor returns 0xFF2196F3. After setProgressColor(0xFFFFFFFF), the spinner draws white and getProgressColor returns -1, since 0xFFFFFFFF read as a signed int is -1. After resetProgressColor, the spinner is blue again and the getter returns 0xFF2196F3 again.

Nothing else changes. No existing caller passes through the new methods, and the label logic (actionText, both setText overloads, showProgress, getText) is untouched. The @ColorInt annotation comes from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes, so one import line is enough. The new field sits next to actionText, since it is the other piece of state that outlives a single call.

Two comments need attention. The header comment says the view tints the bar from a theme attribute, which is now only the default, so I reword it to mention the runtime color and the reset. The old helper's javadoc described both resolving and SRC_IN in one sentence. I split that description between the two new private methods so each stays accurate.

A test should build the view under a theme with a known cam_progress_bar_color and check that getProgressColor equals it. It should then call setProgressColor with a different value and check the getter. It can also check that the indeterminate drawable's color filter now matches a SRC_IN filter of that color, where the platform allows comparing filters. Finally, it should call resetProgressColor and expect the theme value again. A second case should call showProgress(true) and then showProgress(false) after a custom color is set, and confirm the getter still reports the custom color.

@@ -1,6 +1,7 @@
 /*
  * Composite view that inflates a button and a circular progress bar into itself, tints the bar
- * from a theme attribute, and takes its label from an optional layout attribute. showProgress
+ * from a theme attribute unless a color is set at runtime (and resetting goes back to the theme),
+ * and takes its label from an optional layout attribute. showProgress
  * switches between the two states. It empties and disables the button while the bar fades in, and
  * restores the stored label and re-enables the button while the bar fades out. Only the layout
  * attribute and setText(int) change that stored label.
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -31,6 +33,8 @@
     private Button action;
     @NonNull private ProgressBar circularProgress;
     @Nullable private String actionText = null;
+    /** Color currently applied to the spinner; starts as the theme's cam_progress_bar_color. */
+    @ColorInt private int progressColor;
 
     public ButtonWithCircularProgress(Context context) {
         super(context);
@@ -61,7 +65,8 @@
 
         action = findViewById(R.id.progressButton);
         circularProgress = (ProgressBar) findViewById(R.id.circularProgressBar);
-        setProgressBarTint(circularProgress, context);
+        progressColor = resolveThemeProgressColor(context);
+        applyProgressColor(progressColor);
 
         // Without attributes, as with the one-argument constructor, actionText stays null until
         // setText(int) runs, so showProgress(false) leaves the button empty.
@@ -138,16 +143,43 @@
     }
 
     /**
-     * Resolves the attribute with references followed and uses its data as the color; SRC_IN keeps
-     * the spinner's shape and replaces its color.
+     * Tints the spinner with the given color instead of the theme's cam_progress_bar_color. The
+     * color stays until it is set again or resetProgressColor() runs, whether or not the progress
+     * is currently showing.
      */
-    private void setProgressBarTint(ProgressBar progressBar, Context context) {
+    public void setProgressColor(@ColorInt int color) {
+        progressColor = color;
+        applyProgressColor(color);
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Goes back to the color the theme attribute gives, resolved against this view's context.
+     */
+    public void resetProgressColor() {
+        setProgressColor(resolveThemeProgressColor(getContext()));
+    }
+
+    /**
+     * Resolves the attribute with references followed and returns its data as the color.
+     */
+    @ColorInt
+    private static int resolveThemeProgressColor(Context context) {
 
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.cam_progress_bar_color, typedValue, true);
-        int tintColor = typedValue.data;
+        return typedValue.data;
+    }
 
-        progressBar.getIndeterminateDrawable().setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+    /**
+     * SRC_IN keeps the spinner's shape and replaces its color.
+     */
+    private void applyProgressColor(@ColorInt int color) {
+        circularProgress.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
 }
